When a reference image on the settings page stays blank or still shows the old picture after being replaced, the adapter leaves no trace of why. It sets the page label and hands the path to Glide, and nobody learns how the load ended. We want the log to say which page was bound to which path and whether the image loaded or failed. A success should say where the picture came from and how large it is, a failure should carry the cause. What the user sees must not change.

Binding a page stores the path in `mStringRefImage`, writes the n/total text into `mTextViewIndex` and starts a Glide load straight into `mImageView`. Nothing is attached to that load, so its outcome never comes back to the adapter. If the file is gone or cannot be decoded, the page has a correct label and no picture. Glide probably writes a general warning of its own, but it knows nothing about pages, so matching it to what is on screen is guesswork.

The opposite symptom is just as hard to explain: a load that succeeds but shows the wrong picture. Glide's caches are keyed on the model, which here is a plain path string. If a reference image is overwritten under the same path, the old picture may well come from a cache. That is a success from Glide's point of view, so logging failures alone would miss it. The data source passed to the success callback is what tells a cache hit from a fresh read, and the drawable's size helps spot an unexpected image.

Glide's `RequestListener` fits this, since it receives both outcomes along with the exception or the data source. The other obvious route, a custom target in place of the `ImageView`, would take over display work that Glide already does, only to gain a log line. Both callbacks return false, which tells Glide to carry on as usual, so the image is still set by Glide and the visible result stays as it is.

I could create a listener in each bind and let it capture `position`, but that has a trap. When a holder is bound again to an equal path, Glide may keep the earlier request, and that request would report through the earlier listener with the earlier page number. So each `ViewHolder` owns a single listener that reads the holder's own fields. Those fields have to be written before the load starts, because a memory cache hit can call back while `into` is still running. `mStringRefImage` is already set at the top of the bind, and the new `mStringPageLabel` is set right after the label text.

Take a list of three entries with `/sdcard/ref/a.png` at position 0, and suppose that file has been deleted. Under the present lines the label reads 1/3, the picture is missing, and the adapter says nothing. Under the new lines, in a locale with western digits, the log has a debug entry `page 1/3: loading /sdcard/ref/a.png`, then a warning `page 1/3: failed to load /sdcard/ref/a.png` with the `GlideException` and its causes. If the file exists but the picture comes from memory, the second entry is a debug one that says `loaded from MEMORY_CACHE` and gives the drawable size.

A few cases need care when reading the output. If a holder is bound to a different path before its load finishes, Glide drops that request and neither callback arrives, so a loading entry with no outcome means the load was abandoned or is still running. The exception handed to the failure callback may be null, which `Log.w` accepts. The logged text reuses the label string, so it matches what the user reads on the page, including digits in the default locale.

Failures go out as warnings because they are what someone will search for; the loading and success entries are debug level, as they appear on every bind. The messages contain image paths. That is the point of them, though whether release builds should keep the debug entries still has to be checked against the app's general practice.

`CADSettingFragment` builds the adapter with just its list of paths, and that call works as before. A test should pin down that both callbacks return false, since returning true would stop Glide from setting the image. It should also bind one holder to two positions holding the same path and check that the second outcome names the second page.

@@ -5,6 +5,8 @@
  */
 package com.velvotia.handpaintcad.UI;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velvotia.handpaintcad.BaseUI.GlideApp;
 import com.velvotia.handpaintcad.R;
 
@@ -47,9 +53,15 @@
         // the default locale.
         String str = String.format(Locale.getDefault(), "%d/%d", (position + 1), mStringsRefImage.size());
         holder.mTextViewIndex.setText(str);
+        // Must be set before the load starts: a memory cache hit calls the listener at once.
+        holder.mStringPageLabel = str;
+        Log.d(TAG, "page " + str + ": loading " + holder.mStringRefImage);
         // Each bind starts a new load into the holder's ImageView, so a recycled view gets the
         // image for its new position.
-        GlideApp.with(holder.itemView).load(mStringsRefImage.get(position)).into(holder.mImageView);
+        GlideApp.with(holder.itemView)
+                .load(mStringsRefImage.get(position))
+                .listener(holder.mLoadListener)
+                .into(holder.mImageView);
     }
 
     @Override
@@ -61,6 +73,30 @@
         private ImageView mImageView;
         private String mStringRefImage;
         private TextView mTextViewIndex;
+        private String mStringPageLabel;
+
+        // Logs how each load ended. One listener per holder, reading the holder's fields, so that
+        // a request Glide reuses on a rebind still reports the current page. Returning false
+        // leaves showing the image to Glide.
+        private final RequestListener<Drawable> mLoadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "page " + mStringPageLabel + ": failed to load " + mStringRefImage, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // The data source tells a cached picture from a fresh read of the file.
+                Log.d(TAG, "page " + mStringPageLabel + ": loaded from " + dataSource
+                        + ", size " + resource.getIntrinsicWidth()
+                        + "x" + resource.getIntrinsicHeight()
+                        + ", " + mStringRefImage);
+                return false;
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
